In OPM mode the groups list can't show that it is empty. If a refresh returns no groups, or a server notice with a Message, the empty text is set but the groups from the earlier load stay on screen. The OPM list also never gets an empty view, so that text may never appear. An offline first load says "no groups" instead of "no network". A kept earlier reply holding only a notice can even be drawn as a group row. The OPM list should always match the latest reply and show the correct empty message.

The OPM mode of this fragment never writes to the local table. doInBackground parses the reply into the shared result array, and onPostExecute either hands that array to populatelistview or, when the reply is empty or its first element is a notice, only sets empty_img and txt. On the non-OPM side the cursor adapter is always rebuilt or swapped, so an empty table really does empty the list. On the OPM side nothing removes a GroupsJsonAdapter once it is set on grplistView.

Take a refresh in OPM mode where the earlier load returned two groups and the new reply is an empty array. In the success branch the length check fails and the else sets the nogrps image and the monitorgrpstxt text. populatelistview is not called, and nothing touches the adapter, so the two old groups stay listed. The "no groups" text is set on views that are not shown. The notice case behaves the same way: txt gets the Message text, but the stale rows remain.

The second gap is the empty view. The OPM branch of populatelistview builds an adapter when the array has rows and otherwise only writes to empty_img and txt. That branch never attaches emptyview_layout to grplistView. So even when the list has no adapter, whether the empty text reaches the screen depends on the layout, and probably it does not.

The third gap is the error path. The empty-text block in the error branch is wrapped in a non-OPM check, so in OPM mode nothing is set there. populatelistview is then called with the previous array. On an offline first load that array is the initial empty one, and the OPM branch writes monitorgrpstxt. The user is offline but is told there are no groups. The error branch also reuses the previous array as it stands. If that array held only a notice, the OPM branch sees a length greater than zero and builds a GroupsJsonAdapter over an object that is not a group.

I want one place that empties the OPM list, and I put it on the task next to populatelistview. clearJsonGroups drops groupsJsonAdapter and sets the list's adapter to null. It also attaches emptyview_layout if the list has no empty view yet. The getEmptyView check keeps the empty view from being set again on every call. A null adapter is ordinary ListView behaviour and leaves the list counted as empty. The other option is a GroupsJsonAdapter over a fresh empty JSONArray. That would depend on how that adapter counts rows, which I would rather not rely on.

The notice test appears twice, so I add a small isNotice helper. It returns true when the first element is an object with a Message or message key. It treats a null array, an empty array or a non-object first element as not a notice. I leave the existing check in onPostExecute alone, because it also chooses which key's text to show and the non-OPM path relies on it as written.

In populatelistview the OPM branch first attaches the empty view, with the same guard. It builds the adapter only when the array is non-null, is not a notice and has rows. Every other case calls clearJsonGroups and leaves empty_img and txt as the caller set them. That is a deliberate change: populatelistview no longer writes monitorgrpstxt itself in OPM mode. This lets the caller choose the message.

The callers then have to set it. In the error branch I add an OPM else to the existing non-OPM block. When ch is 1 it sets ic_no_network and the no_network text, and otherwise nogrps and monitorgrpstxt. OPM mode keeps no record like getGrp of an earlier success, so an offline failure with nothing to list always names the network. If earlier groups are still in the array, populatelistview shows them again as before, and the text stays hidden behind the rows.

In the success branch, the three OPM outcomes without rows now call clearJsonGroups right after setting their text: a notice, an empty array and a null array. The non-OPM side of those branches is untouched. Its cursor has already gone through populatelistview earlier in the same block, so clearing would be wrong there, and each new call is guarded by isOPM.

I also considered moving all the message handling into populatelistview, so that onPostExecute would only pass the array along. The non-OPM success path calls populatelistview first and then overwrites the text from the notice. Changing that order would alter what non-OPM users see, which this fix does not ask for. Keeping the decisions in onPostExecute and only adding the clearing keeps the two modes apart.

Now the same two examples under the new code. An OPM refresh after two groups, returning an empty array, sets nogrps and monitorgrpstxt and then clears the list. The adapter becomes null, the empty view is attached, and the user sees the "no groups" message instead of two stale rows. An offline first OPM load sets ic_no_network and no_network in the error branch. populatelistview then receives the empty initial array, goes through the branch without an adapter and clears the list, so the no-network message is what shows.

Some edge cases. If an OPM reply parses to null, the success path already set monitorgrpstxt for that case, and now it also clears the list. The error path keeps its documented promise to reshow the previous OPM result whenever that result really holds groups. When the kept result is a notice, the list is cleared and the error text set just before is shown, not the old notice text. I think that is right: the notice belonged to an earlier reply. The item click listener set by an earlier build stays on the list. With no adapter there are no rows to click, so it never fires.

A test should run in OPM mode. Load a reply with two group objects, then a refresh returning an empty array. Check that grplistView's adapter is null or has no rows and that emptyview_layout is visible with monitorgrpstxt. A second case should return an array whose first object has only a message key, and check that txt holds that message and the list is empty. A third should start offline with no earlier success and expect the no_network text. A non-OPM run over the same steps should behave as it does today, with the cursor adapter still in place.

@@ -582,9 +582,18 @@
                             empty_img.setBackgroundResource(R.drawable.nogrps);
                             txt.setText(getResources().getString(R.string.monitorgrpstxt));
                         }
+                    } else if (ch == 1) {
+                        // OPM mode keeps no record of an earlier success, so an offline failure
+                        // names the missing network whenever there is nothing left to list.
+                        empty_img.setBackgroundResource(R.drawable.ic_no_network);
+                        txt.setText(getResources().getString(R.string.no_network));
+                    } else {
+                        empty_img.setBackgroundResource(R.drawable.nogrps);
+                        txt.setText(getResources().getString(R.string.monitorgrpstxt));
                     }
                     // Even after an error, the cached cursor (non-OPM) or the previous JSON result
-                    // (OPM) is still shown.
+                    // (OPM) is still shown. In OPM mode populatelistview keeps the text set above
+                    // when the previous result has no groups to list.
                     populatelistview(result, NavigationDrawerFragments.this.result);
                 } else {
                     try {
@@ -609,16 +618,27 @@
                                     }
                                     empty_img.setBackgroundResource(R.drawable.nogrps);
                                     txt.setText(mess);
+                                    if (opmapmLoginUtil.isOPM()) {
+                                        // A notice replaces the list, so groups from an earlier
+                                        // load must not stay on screen beside it.
+                                        clearJsonGroups();
+                                    }
                                 } else if (opmapmLoginUtil.isOPM()) {
                                     populatelistview(result, NavigationDrawerFragments.this.result);
                                 }
                             } else {
                                 empty_img.setBackgroundResource(R.drawable.nogrps);
                                 txt.setText(getResources().getString(R.string.monitorgrpstxt));
+                                if (opmapmLoginUtil.isOPM()) {
+                                    clearJsonGroups();
+                                }
                             }
                         } else {
                             empty_img.setBackgroundResource(R.drawable.nogrps);
                             txt.setText(getResources().getString(R.string.monitorgrpstxt));
+                            if (opmapmLoginUtil.isOPM()) {
+                                clearJsonGroups();
+                            }
                         }
 
                         bar.setVisibility(View.GONE);
@@ -630,9 +650,10 @@
         }
 
         /**
-         * Three paths. OPM mode builds a new JSON adapter on every call. The first cursor load, or
-         * the first on a recreated list view, creates the GroupsAdapter, footer, empty view and
-         * click handler. Later loads only swap the cursor.
+         * Three paths. OPM mode builds a new JSON adapter whenever the array holds groups, and
+         * otherwise empties the list while keeping the empty text the caller set. The first cursor
+         * load, or the first on a recreated list view, creates the GroupsAdapter, footer, empty
+         * view and click handler. Later loads only swap the cursor.
          */
         public void populatelistview(Cursor result, JSONArray jsnarr) {
             bar.setVisibility(View.GONE);
@@ -647,7 +668,12 @@
                 dataAdapter1.enableObservers();
             }
             if(opmapmLoginUtil.isOPM()) {
-                if (jsnarr != null) {
+                // The empty view is attached in OPM mode too; without it the texts set on
+                // empty_img and txt never reach the screen when the list has no rows.
+                if (grplistView.getEmptyView() == null) {
+                    grplistView.setEmptyView(emptyview_layout);
+                }
+                if (jsnarr != null && !isNotice(jsnarr)) {
                     if (jsnarr.length() > 0) {
                         // A new JSON adapter and click listener are created on every OPM call. The
                         // old adapter is simply replaced, since it owns no cursor.
@@ -675,13 +701,12 @@
                         groupsJsonAdapter.notifyDataSetChanged();
 
                     } else {
-                        empty_img.setBackgroundResource(R.drawable.nogrps);
-                        txt.setText(getResources().getString(R.string.monitorgrpstxt));
+                        // The text is left as the caller set it; only the stale rows are removed.
+                        clearJsonGroups();
                     }
                 } else {
-
-                    empty_img.setBackgroundResource(R.drawable.nogrps);
-                    txt.setText(getResources().getString(R.string.monitorgrpstxt));
+                    // A missing array or a server notice has no groups to show either.
+                    clearJsonGroups();
                 }
             }else if ((null == dataAdapter1 || grplistView.getAdapter() == null) && !opmapmLoginUtil.isOPM()) {
 
@@ -738,6 +763,30 @@
                 dataAdapter1.notifyDataSetChanged();
             }
         }
+
+        /**
+         * Empties the OPM list. The JSON adapter is dropped so groups from an earlier load leave
+         * the screen, and the empty view shows whatever text empty_img and txt already hold.
+         */
+        void clearJsonGroups() {
+            groupsJsonAdapter = null;
+            if (grplistView.getEmptyView() == null) {
+                grplistView.setEmptyView(emptyview_layout);
+            }
+            grplistView.setAdapter(null);
+        }
+
+        /**
+         * True when the first element of the array is a server notice carrying a Message or
+         * message key rather than a group.
+         */
+        boolean isNotice(JSONArray arr) {
+            if (arr == null || arr.length() == 0) {
+                return false;
+            }
+            JSONObject obj = arr.optJSONObject(0);
+            return obj != null && (obj.has("Message") || obj.has("message"));
+        }
     }
 
 }
